The report list offered for a view only ever contains the product DANFE templates. Notes whose item type is SERVICO get their data from the NFS-e report service, yet the templates that service supplies for the same view never show up, so a user cannot choose one for a service note. The list should offer both: product templates first, in their present order, followed by the NFS-e ones, with a template known to both appearing once. Installations that configure only the product service must still get their list exactly as today, without a configuration error.

The class is a delegate with two jobs: building the data for a report and listing the templates that can be chosen. The header describes the first job as split by item type, with SERVICO going to the NFS-e report service and everything else to the product service. The second job is not split at all. listaRelatorios simply returns getRelatorioProdutoService().listaRelatorios(nomeView), and the comment above that return admits that the service-side list is never offered.

That leaves the two halves out of step. A service note is filled with NFS-e data, but the only templates a user can pick for it come from the product side. The cause is just the single source in listaRelatorios; the routing itself is not at fault, so I leave it alone.

The obvious alternative is to route the listing the way data building is routed, asking one service or the other. The signature rules that out: listaRelatorios receives only nomeView, with no filter and therefore no item type. Changing the signature would break the interface this class implements, and guessing the type from the view name would rest on a naming convention I have no evidence for. Asking both services with the same nomeView and joining the answers needs no new information. Each service probably narrows its own list by view, which is worth checking against the configured templates.

The NFS-e service has to be optional here. According to the header, the getters throw ConfigurationException when a service is unset, so going through getRelatorioServicoService() would make listing fail in an installation that prints only product notes and lists happily today. I read the field instead and test it with instanceof SimplesRelatorioService. That test is false for null, so an unset service contributes nothing, and it also ties the call to the interface that declares the listing. NfseRelatorioService probably extends that interface already, given how alike the two services are; this still has to be confirmed, because if it does not, the NFS-e list stays empty. The product service remains mandatory and is still reached through its getter.

With values: suppose that for some view the product service returns A and B, and the NFS-e service returns B and C. At present the caller gets A, B, and C cannot be reached. Afterwards the caller gets A, B, C, with B in its product position. If the NFS-e service is not set, the result is A, B both before and after, and it is the very collection the product service returned, because I hand that back untouched whenever there are no NFS-e templates.

Order matters because a screen may well preselect the first entry, so product templates stay in front. I considered a LinkedHashSet for the join, but it would also collapse product entries that happen to compare equal, for example if equality rests on an identifier that is not filled in. Copying the whole product list into an ArrayList and checking contains only for the NFS-e entries never drops anything that is offered today. How Relatorio defines equality still has to be checked: if it is plain identity, a template loaded separately by each service would appear twice.

Null results need a little care. If the NFS-e service returns null, it is treated as empty. If the product service returns null while NFS-e templates exist, the joined list holds just those templates; without any NFS-e templates the null passes through as it does now. I copy into a new list rather than adding to the product collection, since that collection belongs to the other service and may be unmodifiable.

One consequence should be stated openly. The joined list is not tied to a particular note, so a user can now pick an NFS-e template for a product note, and the data would still follow the item type. The opposite mismatch is the only choice available to service notes today, so this adds an option without taking a correct one away. The header sentence saying that the list always comes from the product service becomes false and has to be rewritten, and the setter for the NFS-e service is a good place to say that listing works without it.

Tests should pin down the A, B plus B, C case including its order, the unset NFS-e service returning the same product collection with no exception, an NFS-e service that returns null or an empty collection, and a product collection that is unmodifiable. One more should confirm that an unset product service still raises ConfigurationException when listing, even with the NFS-e service configured.

@@ -1,8 +1,9 @@
 /*
  * Routes report data building by the filter's item type. `SERVICO` goes to the NFS-e report
  * service, and every other value goes to the DANFE product service. The list of report templates
- * always comes from the product service. Both services are injected by setters, and their getters
- * throw `ConfigurationException` when unset.
+ * joins both services: product templates first, then the NFS-e ones not listed yet. Both services
+ * are injected by setters, and their getters throw `ConfigurationException` when unset. Listing the
+ * templates requires only the product service.
  */
 package com.ats.jnfe.danfe.service.impl;
 
@@ -14,10 +15,14 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementação do serviço para manter métodos para gerar dados para relatório.
+ * <p>
+ * A listagem de relatórios reúne os modelos de produto e, quando houver, os modelos de serviço.
  * 
  */
 public class DanfeDelegateRelatorioServiceImpl<Filtro extends DanfeFilter> implements SimplesRelatorioService<Filtro> {
@@ -43,9 +48,36 @@
 
 	@Override
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
-		// Only the product service is asked for templates, so the service-side report list is
-		// never offered here.
-		return getRelatorioProdutoService().listaRelatorios(nomeView);
+		Collection<Relatorio> relatoriosProduto = getRelatorioProdutoService().listaRelatorios(nomeView);
+		Collection<Relatorio> relatoriosServico = listaRelatoriosServico(nomeView);
+
+		// Without NFS-e templates the product list is returned untouched.
+		if (relatoriosServico.isEmpty()) {
+			return relatoriosProduto;
+		}
+
+		// Joined in a new list, because the product collection belongs to the other service.
+		Collection<Relatorio> relatorios = new ArrayList<Relatorio>();
+		if (relatoriosProduto != null) {
+			relatorios.addAll(relatoriosProduto);
+		}
+		for (Relatorio relatorio : relatoriosServico) {
+			// A template known to both services is offered only once.
+			if (!relatorios.contains(relatorio)) {
+				relatorios.add(relatorio);
+			}
+		}
+		return relatorios;
+	}
+
+	private Collection<Relatorio> listaRelatoriosServico(String nomeView) {
+		// The field is read directly because its getter throws when unset; `instanceof` is false
+		// for null, so a product-only configuration just has no NFS-e templates.
+		if (!(this.relatorioServicoService instanceof SimplesRelatorioService)) {
+			return Collections.<Relatorio>emptyList();
+		}
+		Collection<Relatorio> relatorios = ((SimplesRelatorioService<?>) this.relatorioServicoService).listaRelatorios(nomeView);
+		return relatorios != null ? relatorios : Collections.<Relatorio>emptyList();
 	}
 
 	/*====================================================================
@@ -70,6 +102,9 @@
 		return relatorioServicoService;
 	}
 
+	/**
+	 * Opcional para a listagem de relatórios, obrigatório para imprimir notas de serviço.
+	 */
 	public void setRelatorioServicoService(NfseRelatorioService simplesRelatorioServicoService) {
 		this.relatorioServicoService = simplesRelatorioServicoService;
 	}
